The review step of the test-choice wizard repeats the same "if unanswered then null, else look up the label" check for each of its five summary lines. Each new question on that step means copying the pattern again, and it is easy to test one field and label another. The review lines should state only the question, the answer and how to label it, with the output unchanged.

In the default branch of `researchWizardBody`, which is the review step, each summary line is built with the same ternary. For example, `request.goal == null ? null : ResourceIds.goalLabel(request.goal)` yields an `Integer` that is passed to `review`, and `review` emits nothing when it gets null. The null check is therefore split across two places. The caller tests the answer, converts "unanswered" into a null label id, and `review` tests that id again. Each of the five lines names the same request field twice. Adding a field, or copying a line to start a new one, invites a mismatch such as checking `request.groupCount` while labelling `request.relationship`. Nothing in the code would catch that.

I want `review` to take the raw answer together with the function that turns it into a string resource. It then decides once whether the line appears, and the caller says only which answer goes with which question and which label to use. I make `review` generic over the answer type, with a `java.util.function.Function<? super T, Integer>` as the labeller, and pass method references such as `ResourceIds::goalLabel` and `LabelResources::scaleLabel`. The file already writes library types fully qualified (`kotlin.Unit`, `kotlin.jvm.functions.Function2`), so the fully qualified name matches its style and needs no import. I considered a small helper that returns `Integer` and leaving `review` alone. That would keep the double null test and the duplicated field names, so it only moves the problem.

Behaviour has to stay exactly as it is. The label function runs only for a non-null answer, just as the ternary never called `goalLabel` with null. The order of the five lines, the question resources, and the joined text "question: answer" all stay the same. Take a request with goal set and everything else unanswered. Today the first call gets a non-null id and prints "<goal question>: <goal label>", and the other four get null and print nothing. With the new lines, the first call sees a non-null `request.goal`, applies `ResourceIds::goalLabel` and prints the same line, and the other four see null answers and never reach their labeller. With every answer null, both versions render an empty summary below the buttons.

One thing still has to be checked: each label method, such as `groupsLabel`, must take the field's type as its single argument. They probably do, since the current code calls each one with exactly that field. If one of them is overloaded, the method reference might need an explicit lambda instead. A return type of `int` or `Integer` both fit `Function<..., Integer>` through boxing. The answer id stays an `Integer` when handed to `UiPolicies.string`, as it is today. The comment above the default branch talks about passing null to `review`, which no longer describes the call, so it needs rewording. The comment inside `review` must also say that a null answer never reaches the labeller.

A test of the review step should cover two cases. A fully answered request should produce five lines in the order goal, outcome scale, group count, relationship, distribution. A request with some answers missing should produce only the answered lines, and no label function should be called with null.

@@ -70,17 +70,18 @@
                         onSelectVariance, composer, 0);
                 break;
             default:
-                // An unanswered question passes null here, and review then skips its line. Missing
-                // answers drop out of the summary rather than showing a blank label.
-                review(composer, R.string.step_goal, request.goal == null ? null : ResourceIds.goalLabel(request.goal));
-                review(composer, R.string.researchproblem_question_outcome_scale,
-                        request.outcomeScale == null ? null : LabelResources.scaleLabel(request.outcomeScale));
-                review(composer, R.string.researchproblem_question_group_count,
-                        request.groupCount == null ? null : ResourceIds.groupsLabel(request.groupCount));
-                review(composer, R.string.researchproblem_question_group_relationship,
-                        request.relationship == null ? null : ResourceIds.relationshipLabel(request.relationship));
-                review(composer, R.string.researchproblem_question_distribution,
-                        request.distribution == null ? null : ResourceIds.distributionLabel(request.distribution));
+                // Each line names its answer and how to label it. review skips an unanswered
+                // question, so missing answers drop out of the summary rather than showing a blank
+                // label.
+                review(composer, R.string.step_goal, request.goal, ResourceIds::goalLabel);
+                review(composer, R.string.researchproblem_question_outcome_scale, request.outcomeScale,
+                        LabelResources::scaleLabel);
+                review(composer, R.string.researchproblem_question_group_count, request.groupCount,
+                        ResourceIds::groupsLabel);
+                review(composer, R.string.researchproblem_question_group_relationship, request.relationship,
+                        ResourceIds::relationshipLabel);
+                review(composer, R.string.researchproblem_question_distribution, request.distribution,
+                        ResourceIds::distributionLabel);
                 break;
         }
         // Must pair with the startReplaceGroup above. The switch has no early return, so this call
@@ -180,11 +181,16 @@
         return scale -> onUpdateScale.invoke(key, scale);
     }
 
-    /** One answered question of the review step: its text and the chosen answer's label. */
-    private static void review(Composer2 composer, int questionRes, Integer answerRes) {
-        // A null answer emits nothing. Otherwise the question and answer strings are joined as
-        // "question: answer" on one text line.
-        if (answerRes != null) {
+    /**
+     * One question of the review step: its text and the chosen answer's label. The label is looked
+     * up only for an answered question.
+     */
+    private static <T> void review(Composer2 composer, int questionRes, T answer,
+            java.util.function.Function<? super T, Integer> label) {
+        // A null answer emits nothing and never reaches label. Otherwise the question and the
+        // answer's label strings are joined as "question: answer" on one text line.
+        if (answer != null) {
+            Integer answerRes = label.apply(answer);
             CardParts.text(composer, UiPolicies.string(questionRes, composer) + ": " + UiPolicies.string(answerRes, composer),
                     TextStyle.Default, ColorValue.Unspecified);
         }
